Category music lists ignore load-more. A category is put on screen all at once, however many songs it has. Load-more is never switched on or off for it, and pulling for more does nothing, not even ending the loading state.

Categories should page like leaderboards and official lists. The first page shows on opening, each pull adds the next page and ends the loading state, and load-more goes off once the last song is shown. A pull before the songs have arrived should just end. A category without songs shows an empty list. Leaderboards and official lists keep behaving as now.

The trouble shows in two places that do not agree with the rest of the class. When a category arrives, onSuccess calls updateInfo and then updateList with everything in info.getMusicList(), and stops there. It never calls setEnableLoadMore, so the screen keeps whatever load-more state it had before. The handlers for the other two types always set it from a comparison of the total with mCurrentSize.

The second place is requestMorePageData. Its category case evaluates type.equals("category"), throws the result away and breaks. The comment there explains that a category is loaded whole, so no next page exists. That is true of the server side, but the screen wires its load-more listener straight to requestMorePageData, so a pull on a category ends in a branch that never calls finishLoadMore. The loading indicator then probably stays up, since the next-page handlers for the other types call finishLoadMore themselves as their last step.

The smallest repair would be a single setEnableLoadMore(false) in the category handler. It would stop the dead pull, but a long category would still go to the screen in one piece while the other two types arrive in steps of PAGE_SIZE, which is 50. I want the three types to behave the same, and the data for that is already in memory after the first request. Asking the server for category pages is not an option I can see support for, and it is not needed.

So I keep the full category list in a field, mCategoryList, and cut pages from it. mCurrentSize already means the number of songs handed to the screen, which is exactly the offset where the next slice starts. No separate category counter is needed.

Adding a fifth and sixth copy of the paging arithmetic would be the wrong way to get there. The two first-page handlers carry the same sequence: update the info, add to mCurrentSize, update the list, compute hasMore, set load-more, advance mCurrentPage. The two next-page handlers repeat it with addPageList and finishLoadMore. I move the arithmetic into countPage and the screen calls into showFirstPage and showNextPage, and all three types go through those.

The helpers take the list and the total as separate arguments instead of reading both from the info object. For leaderboards and official lists I pass info.getMusicList() and info.getTotalNumber(), as today. For a category the page is a slice and the honest total is the size of the list I hold. If the songs are missing while the info still claims some, trusting its number would leave load-more on with nothing behind it.

Take a category with 120 songs. Under the present lines updateList receives all 120, load-more is left alone, and a pull has no effect. Under the new lines updateList receives songs 0 to 49, mCurrentSize becomes 50, and 120 > 50 switches load-more on. The first pull adds 50 more and 120 > 100 keeps it on. The second pull slices from 100 to the smaller of 150 and 120, adds 20, and 120 > 120 is false, so load-more goes off. Each pull ends with finishLoadMore.

A category with 30 songs gets all 30 at once, as now, but with load-more explicitly off. An official list with a total of 120 and a first page of 50 gives the same visible result before and after: mCurrentSize is 50, load-more is on, and mCurrentPage goes up by one. With a total of 50 the comparison is strict in both versions, so load-more is off and the page number stays.

One ordering detail does shift. The page number now advances before the list and the load-more flag reach the screen, where it used to advance after them. No screen call receives mCurrentPage, so this is invisible in the normal case. If enabling load-more ever triggered a pull straight away, the new order would ask for the right page instead of repeating the last one. The order of the screen calls themselves stays: info, list, flag on the first page, and list, flag, finish on later ones.

Null needs a decision. The first-page handlers for leaderboards and official lists already fail on a null song list, because a null Integer is unboxed after updateInfo has run. Calling list.size() in countPage fails at the same point, so I leave that alone. The category handler has no such failure of its own today, since it passes the value on, so there I turn a null list into an empty one before slicing. The screen then gets an empty list rather than null, which it probably treats no worse, though that should be checked.

Timing matters as well. A pull can come before the category has arrived, or after its first load has failed. mCategoryList is null until a successful load, so in that state I only call finishLoadMore and return. A pull that changes nothing is fine, but one that leaves the indicator running is the very fault I am fixing. Once the list is there, later pages need no background work and are delivered immediately inside the listener call. I expect the screen to cope with finishLoadMore at that moment, but it deserves a try on a device.

If requestData runs again for a category, the handler must not continue from the old offset. Today a second load simply shows the full list again. I set mCurrentSize to 0 when a category arrives, so a reload starts from the first song. mCurrentPage also goes up for categories through countPage, but the category slicing never reads it. Every slice is copied into a new ArrayList, because subList is only a view, and a screen that appends to the list it was given would otherwise alter mCategoryList.

There is one consequence for the screen. If it has an action that works on all loaded songs, that action now sees only the pages pulled so far for a category, just as it already does for the other types. The total in the info object is not touched by the handler, so a displayed song count should stay the same. I also drop the comment about there being no next page, since it stops being true.

Tests should pin the category sequence above: sizes 50, 50 and 20, with load-more on, on and off. They should cover the edges at 0, 30, 50 and 51 songs, a pull before the list exists that calls only finishLoadMore, and a reload that starts again at the first song. For leaderboards and official lists, one first page and one next page each, with totals just above and exactly at the loaded count, are enough to show that sharing the code has not altered them.

@@ -21,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,6 +35,8 @@
     private final int PAGE_SIZE = 50;
     private final String mId;
     private final String mType;
+    // all songs of a category, null until they have arrived
+    private List<MusicInfo> mCategoryList;
     private int mCurrentPage;
     private int mCurrentSize;
     public static final String TAG = "MusicListPresenter";
@@ -63,34 +66,7 @@
 
             public void onSuccess(MusicListInfo info) {
                 Intrinsics.checkNotNullParameter(info, "info");
-                MusicListActivity activity = MusicListPresenter.this.getMActivity();
-                if (activity != null) {
-                    activity.updateInfo(info);
-                }
-
-                List<MusicInfo> list = info.getMusicList();
-                MusicListPresenter presenter = MusicListPresenter.this;
-                presenter.mCurrentSize = presenter.mCurrentSize + (list != null ? Integer.valueOf(list.size()) : null).intValue();
-                activity = MusicListPresenter.this.getMActivity();
-                if (activity != null) {
-                    activity.updateList(list);
-                }
-
-                boolean hasMore = false;
-                if (info.getTotalNumber() > MusicListPresenter.this.mCurrentSize) {
-                    hasMore = true;
-                }
-
-                activity = MusicListPresenter.this.getMActivity();
-                if (activity != null) {
-                    activity.setEnableLoadMore(hasMore);
-                }
-
-                if (hasMore) {
-                    MusicListPresenter pagePresenter = MusicListPresenter.this;
-                    pagePresenter.mCurrentPage = pagePresenter.mCurrentPage + 1;
-                }
-
+                MusicListPresenter.this.showFirstPage(info, info.getMusicList(), info.getTotalNumber());
             }
 
             public void onError(Throwable e) {
@@ -131,34 +107,7 @@
 
             public void onSuccess(MusicListInfo info) {
                 Intrinsics.checkNotNullParameter(info, "info");
-                MusicListActivity activity = MusicListPresenter.this.getMActivity();
-                if (activity != null) {
-                    activity.updateInfo(info);
-                }
-
-                List<MusicInfo> list = info.getMusicList();
-                MusicListPresenter presenter = MusicListPresenter.this;
-                presenter.mCurrentSize = presenter.mCurrentSize + (list != null ? Integer.valueOf(list.size()) : null).intValue();
-                activity = MusicListPresenter.this.getMActivity();
-                if (activity != null) {
-                    activity.updateList(list);
-                }
-
-                boolean hasMore = false;
-                if (info.getTotalNumber() > MusicListPresenter.this.mCurrentSize) {
-                    hasMore = true;
-                }
-
-                activity = MusicListPresenter.this.getMActivity();
-                if (activity != null) {
-                    activity.setEnableLoadMore(hasMore);
-                }
-
-                if (hasMore) {
-                    MusicListPresenter pagePresenter = MusicListPresenter.this;
-                    pagePresenter.mCurrentPage = pagePresenter.mCurrentPage + 1;
-                }
-
+                MusicListPresenter.this.showFirstPage(info, info.getMusicList(), info.getTotalNumber());
             }
 
             public void onError(Throwable e) {
@@ -205,16 +154,15 @@
 
             public void onSuccess(MusicListInfo info) {
                 Intrinsics.checkNotNullParameter(info, "info");
-                MusicListActivity activity = MusicListPresenter.this.getMActivity();
-                if (activity != null) {
-                    activity.updateInfo(info);
-                }
-
-                activity = MusicListPresenter.this.getMActivity();
-                if (activity != null) {
-                    activity.updateList(info.getMusicList());
-                }
-
+                List<MusicInfo> list = info.getMusicList();
+                if (list == null) {
+                    list = new ArrayList<MusicInfo>();
+                }
+
+                MusicListPresenter presenter = MusicListPresenter.this;
+                presenter.mCategoryList = list;
+                presenter.mCurrentSize = 0;
+                presenter.showFirstPage(info, presenter.nextCategoryPage(list), list.size());
             }
 
             public void onError(Throwable e) {
@@ -255,22 +203,7 @@
 
             public void onSuccess(MusicListInfo info) {
                 Intrinsics.checkNotNullParameter(info, "info");
-                List<MusicInfo> list = info.getMusicList();
-                MusicListPresenter presenter = MusicListPresenter.this;
-                presenter.mCurrentSize = presenter.mCurrentSize + list.size();
-                MusicListPresenter.this.getMActivity().addPageList(list);
-                boolean hasMore = false;
-                if (info.getTotalNumber() > MusicListPresenter.this.mCurrentSize) {
-                    hasMore = true;
-                }
-
-                MusicListPresenter.this.getMActivity().setEnableLoadMore(hasMore);
-                if (hasMore) {
-                    MusicListPresenter pagePresenter = MusicListPresenter.this;
-                    pagePresenter.mCurrentPage = pagePresenter.mCurrentPage + 1;
-                }
-
-                MusicListPresenter.this.getMActivity().finishLoadMore();
+                MusicListPresenter.this.showNextPage(info.getMusicList(), info.getTotalNumber());
             }
 
             public void onError(Throwable e) {
@@ -308,22 +241,7 @@
 
             public void onSuccess(MusicListInfo info) {
                 Intrinsics.checkNotNullParameter(info, "info");
-                List<MusicInfo> list = info.getMusicList();
-                MusicListPresenter presenter = MusicListPresenter.this;
-                presenter.mCurrentSize = presenter.mCurrentSize + list.size();
-                MusicListPresenter.this.getMActivity().addPageList(list);
-                boolean hasMore = false;
-                if (info.getTotalNumber() > MusicListPresenter.this.mCurrentSize) {
-                    hasMore = true;
-                }
-
-                MusicListPresenter.this.getMActivity().setEnableLoadMore(hasMore);
-                if (hasMore) {
-                    MusicListPresenter pagePresenter = MusicListPresenter.this;
-                    pagePresenter.mCurrentPage = pagePresenter.mCurrentPage + 1;
-                }
-
-                MusicListPresenter.this.getMActivity().finishLoadMore();
+                MusicListPresenter.this.showNextPage(info.getMusicList(), info.getTotalNumber());
             }
 
             public void onError(Throwable e) {
@@ -336,6 +254,49 @@
             public void onComplete() {
             }
         });
+    }
+
+    // a category is loaded whole by requestCategory, so its next page is cut from the list in memory
+    private final void requestCategoryPageData() {
+        List<MusicInfo> list = this.mCategoryList;
+        if (list == null) {
+            this.mActivity.finishLoadMore();
+            return;
+        }
+
+        this.showNextPage(this.nextCategoryPage(list), list.size());
+    }
+
+    // copies the slice, so that the activity can change its page without touching the whole list
+    private final List<MusicInfo> nextCategoryPage(List<MusicInfo> list) {
+        int from = Math.min(this.mCurrentSize, list.size());
+        int to = Math.min(from + this.PAGE_SIZE, list.size());
+        return new ArrayList<MusicInfo>(list.subList(from, to));
+    }
+
+    private final void showFirstPage(MusicListInfo info, List<MusicInfo> list, int total) {
+        this.mActivity.updateInfo(info);
+        boolean hasMore = this.countPage(list, total);
+        this.mActivity.updateList(list);
+        this.mActivity.setEnableLoadMore(hasMore);
+    }
+
+    private final void showNextPage(List<MusicInfo> list, int total) {
+        boolean hasMore = this.countPage(list, total);
+        this.mActivity.addPageList(list);
+        this.mActivity.setEnableLoadMore(hasMore);
+        this.mActivity.finishLoadMore();
+    }
+
+    // adds a page to the paging state and tells whether more songs are left after it
+    private final boolean countPage(List<MusicInfo> list, int total) {
+        this.mCurrentSize = this.mCurrentSize + list.size();
+        boolean hasMore = total > this.mCurrentSize;
+        if (hasMore) {
+            this.mCurrentPage = this.mCurrentPage + 1;
+        }
+
+        return hasMore;
     }
 
     public final MusicListActivity getMActivity() {
@@ -379,8 +340,9 @@
                 }
                 break;
             case 50511102:
-                // a category is loaded whole by requestCategory, so there is no next page
-                type.equals("category");
+                if (type.equals("category")) {
+                    this.requestCategoryPageData();
+                }
                 break;
             case 1486443049:
                 if (type.equals("officialList")) {
